The content loading test promises start and completion events, but it only half checks them. Its data manager listener ignores completion calls entirely and keeps only the saved-data flag of start calls, so an event naming the wrong site, or a completion with wrong values, goes unnoticed by that listener. The depot's start event is never looked at.

We want the tests to pin down which site each start and completion event is for and what it reports. They should also cover loading the depot, whose content is incomplete, before the campus, and show that the campus still loads in full.

The test registers an anonymous `DataManager.Listener` and puts `hasSavedData` into a queue of booleans called `starts`. The `site` argument is dropped. The other override, `onDataManagerCompleteAllForSite`, has an empty body, so its four arguments are discarded. The outcome of a load is asserted only through what `loadContent` returns and the readiness and content checks on the managers, and that helper probably listens for completion by itself. The listener this test registers therefore says nothing about completion events.

That matters because the site is the first thing an app needs from either callback. Suppose the data manager announced the start of a campus load with the depot as its argument and `hasSavedData` false. Under the present lines the queue receives `false`, the check against `false` passes, and the mistake stays hidden. If the queue instead holds the identifier with the flag, it receives `site-depot` and `false`, which does not equal `site-campus` and `false`, and the test fails where it should.

Completion works the same way. For a first campus load the callback should carry the campus, `true`, `true` and no errors. Today those values vanish in the empty body. Keeping them as a list gives `site-campus`, `true`, `true`, `0`, which can be compared in one assertion. I count the errors rather than compare their causes: `loadContent` already returns the causes and they are asserted there, and the count spares me from relying on how `ErrorMessage` exposes its cause. A null error list counts as zero, since the parameter is nullable and a clean load may well pass null.

I want two tests to use this recording, so a small private class nested in `PointrTest`, implementing `DataManager.Listener`, is better than a second copy of the anonymous object. Nesting it also keeps its name from clashing with anything else in the package. It overrides the same two methods the anonymous object does, so it satisfies the interface exactly as before. Plain lists suit the entries, because the results of `loadContent` are already compared as lists in this test.

One queue for both kinds of event would additionally check their order, and I considered it. The trouble is the second campus load. With saved content present, the data manager may announce completion once for the saved data and again for the online data; I would have to check that. In a single queue an extra completion would sit in front of the depot's start event and break an unrelated assertion. Two queues keep the start events in step with the loads however many completions a reload produces.

For the same reason I am careful about what I assert after the reload. The start event must be the campus with `true`, which only adds the site to what is checked now. For the completion I compare just the first two values, the site and its success, and leave open whether the data counts as online. Demanding a value there would fix behaviour that nothing in these lines settles. In that same test I do not poll for the depot's completion either, because a leftover campus completion could come out first.

The depot's start event is safe to check in the existing test, and worth checking. By then the campus has been loaded twice and has saved data, while the depot has never been loaded. Expecting `site-depot` with `false` shows that the saved-data flag belongs to the site and is not a global one. At present nothing reads that event at all.

The depot's completion then needs a place where no reload comes before it, which leads to a second test that loads the depot first. Its completion should be `site-depot`, `false`, `true`, `1`, matching the single `SiteContentNotLoaded` cause that the existing assertion expects from `loadContent`. The existing test only ever goes from the good site to the incomplete one, so nothing shows what a failed load does to the site loaded after it.

After the depot load, the campus should have neither ready content nor POIs, which catches content filed under the wrong site. Loading the campus should then give the full successful result, a start event without saved data and a completion with zero errors. Finally the campus is ready while the depot still is not, so one site's success must not turn the other one ready. These expectations follow from what the existing assertions say about each site; the one I infer is that `hasContentForSite` answers per site, as its argument suggests.

All the waits keep the 10 second `poll` already used here. When an event never arrives, `poll` returns null and the comparison fails with a readable message, and the safe call before `take` keeps that true for the reload. The existing checks on `loadContent` results and readiness stay as they are, and no new import is needed, since the recorder uses only types the present listener already mentions.

@@ -42,6 +42,23 @@
      */
     private val server = MapsContentServer.start()
 
+    /** Keeps the start and completion events of content loads, each with the site it names. */
+    private class LoadEvents : DataManager.Listener {
+        /** Per event: the site's external identifier and whether it had saved data. */
+        val starts = LinkedBlockingQueue<List<Any?>>()
+
+        /** Per event: the site's external identifier, success, online data and number of errors. */
+        val completions = LinkedBlockingQueue<List<Any?>>()
+
+        override fun onDataManagerStartDataManagementForSite(site: Site, hasSavedData: Boolean) {
+            starts.add(listOf(site.externalIdentifier, hasSavedData))
+        }
+
+        override fun onDataManagerCompleteAllForSite(site: Site, successful: Boolean, isOnlineData: Boolean, errors: List<ErrorMessage>?) {
+            completions.add(listOf(site.externalIdentifier, successful, isOnlineData, errors.orEmpty().size))
+        }
+    }
+
     @After
     fun stopAll() {
         // The SDK is stopped through its static instance, then the server is closed.
@@ -96,15 +113,8 @@
         val pointr = startPointr(server.url)
         // The !! fails the test at once if the site list lacks this site.
         val campus = pointr.siteManager.getSite("site-campus")!!
-        val starts = LinkedBlockingQueue<Boolean>()
-        pointr.dataManager.addListener(object : DataManager.Listener {
-            override fun onDataManagerStartDataManagementForSite(site: Site, hasSavedData: Boolean) {
-                starts.add(hasSavedData)
-            }
-
-            override fun onDataManagerCompleteAllForSite(site: Site, successful: Boolean, isOnlineData: Boolean, errors: List<ErrorMessage>?) {
-            }
-        })
+        val events = LoadEvents()
+        pointr.dataManager.addListener(events)
         assertFalse(pointr.dataManager.isSiteContentReady(campus))
 
         // The result lists the site id, whether the load succeeded, whether the data is online,
@@ -112,7 +122,8 @@
         // errors.
         assertEquals(listOf("site-campus", true, true, emptyList<Any>()), pointr.loadContent(campus))
         // The start event of this first load reports no saved data.
-        assertEquals(false, starts.poll(10, SECONDS))
+        assertEquals(listOf("site-campus", false), events.starts.poll(10, SECONDS))
+        assertEquals(listOf("site-campus", true, true, 0), events.completions.poll(10, SECONDS))
         assertTrue(pointr.dataManager.isSiteContentReady(campus))
         assertTrue(pointr.poiManager.hasContentForSite(campus))
         assertTrue(pointr.pathManager.isReadyForSite(campus))
@@ -120,7 +131,9 @@
         // loaded again: the saved content is announced
         pointr.loadContent(campus)
         // The second load reports saved data from the first one.
-        assertEquals(true, starts.poll(10, SECONDS))
+        assertEquals(listOf("site-campus", true), events.starts.poll(10, SECONDS))
+        // Only the site and the success are checked: saved data may be announced before online data.
+        assertEquals(listOf("site-campus", true), events.completions.poll(10, SECONDS)?.take(2))
 
         // the server has no obstacle content for the depot: one error, the rest is loaded
         val depot = pointr.siteManager.getSite("site-depot")!!
@@ -128,6 +141,33 @@
         // still load, but the site content is not ready.
         assertEquals(listOf("site-depot", false, true, listOf(ErrorCause.SiteContentNotLoaded)), pointr.loadContent(depot))
         assertTrue(pointr.poiManager.hasContentForSite(depot))
+        assertFalse(pointr.dataManager.isSiteContentReady(depot))
+        // The depot had no saved data before this load, although the campus had.
+        assertEquals(listOf("site-depot", false), events.starts.poll(10, SECONDS))
+    }
+
+    @Test
+    fun aSiteWithMissingContentLeavesTheNextSiteToLoadInFull() {
+        val pointr = startPointr(server.url)
+        val campus = pointr.siteManager.getSite("site-campus")!!
+        val depot = pointr.siteManager.getSite("site-depot")!!
+        val events = LoadEvents()
+        pointr.dataManager.addListener(events)
+
+        // the depot first: its obstacle content is missing, which is the one error
+        pointr.loadContent(depot)
+        assertEquals(listOf("site-depot", false), events.starts.poll(10, SECONDS))
+        assertEquals(listOf("site-depot", false, true, 1), events.completions.poll(10, SECONDS))
+        // Nothing of the depot's content counts for the campus.
+        assertFalse(pointr.dataManager.isSiteContentReady(campus))
+        assertFalse(pointr.poiManager.hasContentForSite(campus))
+
+        // then the campus, which loads as if the depot had not failed
+        assertEquals(listOf("site-campus", true, true, emptyList<Any>()), pointr.loadContent(campus))
+        assertEquals(listOf("site-campus", false), events.starts.poll(10, SECONDS))
+        assertEquals(listOf("site-campus", true, true, 0), events.completions.poll(10, SECONDS))
+        assertTrue(pointr.dataManager.isSiteContentReady(campus))
+        // The campus being ready does not make the depot ready.
         assertFalse(pointr.dataManager.isSiteContentReady(depot))
     }
 
